Anyone who needs the slot-allocator provider, the lock controller and the device info from the internal service provider has to make three separate binder round trips, one per interface. If the provider process dies between those calls, the caller ends up with a partial set. I want a way to fetch all three in a single call that either yields the whole set or throws. It must still work against a provider that only knows the existing three calls. The existing getters and their transaction numbers must keep working exactly as they do now.

The interface exists to hand a client three further binders: a SlotAllocatorProvider, a LockController and a DeviceInfo. On the service side, onTransact answers codes 1, 2 and 3, and each branch writes one strong binder. On the client side, InternalServiceProviderProxy has one method per code. Each method obtains two parcels, writes the interface token, calls remote.transact with the literal number, reads the exception header and wraps the returned binder with the matching Stub.asInterface.

ServiceUtils holds one cached InternalServiceProvider and calls getLockController, getSlotAllocatorProvider and getDeviceInfo on it one after another. The interface's own comment says a RemoteException leads ServiceUtils to rebind and retry once. With three independent transactions, a failure can arrive after the first or second one has already succeeded. The caller then holds some fresh interfaces and some stale or missing ones, and every fetch of the set costs three round trips for data the provider could send in one reply.

What I want is one more operation, getServices, that returns all three interfaces together in a small holder. It should go through a single transaction. Either the reply carries all three binders or the call throws before the caller gets anything. I'll give it code 4. Codes 1 to 3 stay exactly as they are, because a provider built from the current lines answers those numbers and nothing else.

I'm adding a new interface method, and the provider's implementation class extends Stub and only supplies the three getters. So Stub itself implements getServices concretely by calling its own three getters and packing the results. Existing subclasses inherit it and keep compiling, and the proxy implements it separately. I considered a Java default method on the interface instead, but a concrete method in the abstract Stub is simpler and matches how the rest of the file is built. A subclass that can assemble the set more cheaply can still override it.

On the wire, code 4 writes the usual no-exception header and then exactly three strong binders, always in the same order: slot allocator, lock controller, device info. Each binder is written as null if its interface is null, the same way the single-getter branches do today. The branch also tolerates getServices returning null from an overriding subclass and writes three null binders in that case. That keeps the reply shape fixed, so the proxy can always read three binders back.

The compatibility case I have to handle is a client built from the new lines talking to an older provider process. That provider's onTransact falls through to super.onTransact for code 4. Binder's base onTransact does not recognise the code and returns false. The framework reports that as an unknown transaction, and the client's remote.transact returns false. So the proxy checks the boolean from transact. Only when it is true does it read the exception header and the three binders. When it is false, it recycles both parcels in the existing finally and falls back to calling getSlotAllocatorProvider, getLockController and getDeviceInfo on itself. The method then still returns a complete holder, just with today's cost and today's lack of atomicity.

Reading the reply when transact returned false would be wrong. The reply parcel would be empty, readException would see no exception, and readStrongBinder would hand back nulls that look like a provider deliberately returning nothing. That is why the fallback is keyed on the transact result and not on null binders. A provider that legitimately has no lock controller must stay distinguishable from one that does not know the call.

In the same process, asInterface returns the Stub itself, so getServices runs Stub's own implementation directly with no parceling. That is consistent with how the three single getters already behave locally.

Adding a fourth code makes the bare numbers 1, 2 and 3 more fragile. They appear once in the case labels and once in the transact calls, and the comment above the switch only asks that the two sides match. I'm giving each code a named static final int in Stub. Both the case labels and the proxy's transact calls use those names, so the pairing is written down once. The values stay 1, 2 and 3, so nothing changes on the wire. The proxy is nested inside Stub, so it can use the names unqualified, and constant ints are valid case labels. I'm rewording the comment above the switch and the file header to describe four codes, because they currently say the provider answers codes 1, 2 and 3.

The holder is a small final class nested in the interface with three public final fields and a constructor taking them in wire order. It carries no behaviour, and any field may be null exactly when the corresponding single getter would return null. Adding equals or toString is not what this change is about, so the holder doesn't get them.

Take a client holding a proxy to a new provider. Today, fetching all three interfaces means transact(1), transact(2) and transact(3), which is three round trips. If the provider dies after the first succeeds, the caller has a LockController-side result or a SlotAllocatorProvider-side result in hand and a RemoteException for the rest. With getServices, the client sends one transact with code 4 and gets back one reply with three binders. The caller either receives a holder with all three interfaces or a RemoteException and no holder.

Now take the same new client and a provider whose onTransact only knows 1 to 3. transact(4) returns false, the parcels are recycled, and the proxy issues transact(1), transact(2) and transact(3) in that order. It returns a holder with whatever those give, so the caller gets the same objects it would have assembled by hand. ServiceUtils can switch to getServices whenever it likes. Until then, its three single calls behave exactly as before, because those proxy methods only change the literal to a constant with the same value.

A test should pin down several things. On a local Stub, getServices returns the three objects the getters return. Through a real binder to a current Stub, exactly one transaction with code 4 occurs and the holder's interfaces wrap the right binders. A null from any single getter arrives as a null field. Against a Binder whose onTransact rejects code 4, the proxy falls back and still returns a complete holder. It is also worth asserting that the named codes still equal 1, 2 and 3, since a provider in another process depends on those numbers.

@@ -2,9 +2,11 @@
  * Binder interface through which a client obtains three further service interfaces: a
  * slot-allocator provider, a lock controller and a device-info object. Each call returns another
  * binder instead of data, so one connection to this provider reaches all three. The Stub side
- * answers codes 1, 2 and 3 by writing the binder of the object its implementation returns. The
- * proxy side sends those codes and wraps each returned binder with the matching interface's
- * asInterface. ServiceUtils caches one such object and calls these getters through it.
+ * answers codes 1, 2 and 3 by writing the binder of the object its implementation returns, and
+ * code 4 by writing all three binders in one reply. The proxy side sends those codes and wraps
+ * each returned binder with the matching interface's asInterface; for code 4 it falls back to the
+ * three single calls when the provider does not know that code. ServiceUtils caches one such
+ * object and calls these getters through it.
  */
 package com.pax.neptunelite.internalserviceinterface;
 
@@ -20,6 +22,15 @@
      * the wire format.
      */
     abstract class Stub extends Binder implements InternalServiceProvider {
+        /**
+         * Transaction codes shared by onTransact and the proxy. The values of the first three are
+         * what providers already in the field answer, so they must not change.
+         */
+        static final int TRANSACTION_getSlotAllocatorProvider = 1;
+        static final int TRANSACTION_getLockController = 2;
+        static final int TRANSACTION_getDeviceInfo = 3;
+        static final int TRANSACTION_getServices = 4;
+
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface can hand it
             // directly to callers in the same process.
@@ -45,22 +56,31 @@
             return this;
         }
 
+        /**
+         * Gathers the three interfaces from this implementation's own getters, so a subclass only
+         * has to supply those; the result is what code 4 sends back in one reply.
+         */
+        @Override
+        public com.pax.neptunelite.internalserviceinterface.InternalServiceProvider.Services getServices() throws RemoteException {
+            return new com.pax.neptunelite.internalserviceinterface.InternalServiceProvider.Services(getSlotAllocatorProvider(), getLockController(), getDeviceInfo());
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
-            // Codes: 1 slot-allocator provider, 2 lock controller, 3 device info; these must match
-            // the numbers the proxy passes to transact.
+            // Codes: 1 slot-allocator provider, 2 lock controller, 3 device info, 4 all three in
+            // one reply; both sides use the TRANSACTION_ constants so they cannot drift apart.
             switch (code) {
             case INTERFACE_TRANSACTION:
                 reply.writeString("com.pax.neptunelite.internalserviceinterface.InternalServiceProvider");
                 return true;
-            case 1: {
+            case TRANSACTION_getSlotAllocatorProvider: {
                 data.enforceInterface("com.pax.neptunelite.internalserviceinterface.InternalServiceProvider");
                 com.pax.neptunelite.internalserviceinterface.SlotAllocatorProvider _result = getSlotAllocatorProvider();
                 reply.writeNoException();
                 reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
                 return true;
             }
-            case 2: {
+            case TRANSACTION_getLockController: {
                 data.enforceInterface("com.pax.neptunelite.internalserviceinterface.InternalServiceProvider");
                 com.pax.neptunelite.internalserviceinterface.LockController _result = getLockController();
                 reply.writeNoException();
@@ -69,11 +89,22 @@
                 reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
                 return true;
             }
-            case 3: {
+            case TRANSACTION_getDeviceInfo: {
                 data.enforceInterface("com.pax.neptunelite.internalserviceinterface.InternalServiceProvider");
                 com.pax.neptunelite.internalserviceinterface.DeviceInfo _result = getDeviceInfo();
                 reply.writeNoException();
                 reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
+                return true;
+            }
+            case TRANSACTION_getServices: {
+                data.enforceInterface("com.pax.neptunelite.internalserviceinterface.InternalServiceProvider");
+                com.pax.neptunelite.internalserviceinterface.InternalServiceProvider.Services _result = getServices();
+                reply.writeNoException();
+                // Always exactly three binders in this order: slot allocator, lock controller,
+                // device info; a missing interface is written as a null binder.
+                reply.writeStrongBinder((((_result != null) && (_result.slotAllocatorProvider != null)) ? (_result.slotAllocatorProvider.asBinder()) : (null)));
+                reply.writeStrongBinder((((_result != null) && (_result.lockController != null)) ? (_result.lockController.asBinder()) : (null)));
+                reply.writeStrongBinder((((_result != null) && (_result.deviceInfo != null)) ? (_result.deviceInfo.asBinder()) : (null)));
                 return true;
             }
             }
@@ -105,7 +136,7 @@
                     // The token lets the service side's enforceInterface check that the call is
                     // meant for this interface.
                     _data.writeInterfaceToken("com.pax.neptunelite.internalserviceinterface.InternalServiceProvider");
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getSlotAllocatorProvider, _data, _reply, 0);
                     _reply.readException();
                     // readStrongBinder returns the slot allocator's binder, which that interface's
                     // own Stub wraps for use in this process.
@@ -125,7 +156,7 @@
                 com.pax.neptunelite.internalserviceinterface.LockController _result;
                 try {
                     _data.writeInterfaceToken("com.pax.neptunelite.internalserviceinterface.InternalServiceProvider");
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getLockController, _data, _reply, 0);
                     _reply.readException();
                     // A binder already local to this process comes back as the LockController
                     // object itself, otherwise as a proxy.
@@ -146,7 +177,7 @@
                 com.pax.neptunelite.internalserviceinterface.DeviceInfo _result;
                 try {
                     _data.writeInterfaceToken("com.pax.neptunelite.internalserviceinterface.InternalServiceProvider");
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getDeviceInfo, _data, _reply, 0);
                     _reply.readException();
                     // Same pattern for device info; ServiceUtils then queries the PED mode and
                     // module state on the result.
@@ -157,6 +188,33 @@
                 }
                 return _result;
             }
+
+            @Override
+            public com.pax.neptunelite.internalserviceinterface.InternalServiceProvider.Services getServices() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                com.pax.neptunelite.internalserviceinterface.InternalServiceProvider.Services _result = null;
+                try {
+                    _data.writeInterfaceToken("com.pax.neptunelite.internalserviceinterface.InternalServiceProvider");
+                    // A provider that does not know code 4 leaves the reply empty and transact
+                    // returns false; the single getters below are used instead.
+                    boolean _handled = remote.transact(TRANSACTION_getServices, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        com.pax.neptunelite.internalserviceinterface.SlotAllocatorProvider _slotAllocatorProvider = com.pax.neptunelite.internalserviceinterface.SlotAllocatorProvider.Stub.asInterface(_reply.readStrongBinder());
+                        com.pax.neptunelite.internalserviceinterface.LockController _lockController = com.pax.neptunelite.internalserviceinterface.LockController.Stub.asInterface(_reply.readStrongBinder());
+                        com.pax.neptunelite.internalserviceinterface.DeviceInfo _deviceInfo = com.pax.neptunelite.internalserviceinterface.DeviceInfo.Stub.asInterface(_reply.readStrongBinder());
+                        _result = new com.pax.neptunelite.internalserviceinterface.InternalServiceProvider.Services(_slotAllocatorProvider, _lockController, _deviceInfo);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_result == null) {
+                    _result = new com.pax.neptunelite.internalserviceinterface.InternalServiceProvider.Services(getSlotAllocatorProvider(), getLockController(), getDeviceInfo());
+                }
+                return _result;
+            }
         }
     }
 
@@ -169,4 +227,28 @@
     public com.pax.neptunelite.internalserviceinterface.LockController getLockController() throws RemoteException;
 
     public com.pax.neptunelite.internalserviceinterface.DeviceInfo getDeviceInfo() throws RemoteException;
+
+    /**
+     * Returns all three interfaces from one call: against a provider that supports it this is a
+     * single transaction, so the caller gets the whole set or a RemoteException and nothing else.
+     */
+    public com.pax.neptunelite.internalserviceinterface.InternalServiceProvider.Services getServices() throws RemoteException;
+
+    /**
+     * The three service interfaces obtained together through getServices. A field is null exactly
+     * when the corresponding single getter would have returned null.
+     */
+    final class Services {
+        public final com.pax.neptunelite.internalserviceinterface.SlotAllocatorProvider slotAllocatorProvider;
+        public final com.pax.neptunelite.internalserviceinterface.LockController lockController;
+        public final com.pax.neptunelite.internalserviceinterface.DeviceInfo deviceInfo;
+
+        public Services(com.pax.neptunelite.internalserviceinterface.SlotAllocatorProvider slotAllocatorProvider,
+                com.pax.neptunelite.internalserviceinterface.LockController lockController,
+                com.pax.neptunelite.internalserviceinterface.DeviceInfo deviceInfo) {
+            this.slotAllocatorProvider = slotAllocatorProvider;
+            this.lockController = lockController;
+            this.deviceInfo = deviceInfo;
+        }
+    }
 }
